The splash screen jumps to home or welcome the moment the jump comes due, even if the user has already left the app. Someone who presses the Home button during the welcome delay either has the app pushed back in front of what they are doing, or, where the platform blocks starts from the background, returns to a splash that never moves on. The splash should move on only while it is on screen. A jump that comes due while it is away should happen once, when the user returns, using the latest launch extras for home.

The splash has two ways out that do not depend on a tap. goToHome builds a HomeActivity.Builder with a cleared task and starts it on the spot. goToWelcome sets a timer for the number of seconds in R.integer.splash_delay, and its onComplete starts WelcomeActivity, also with a cleared task. Neither asks whether the splash is still on screen at that moment.

That matters because both are asynchronous as seen by the user. The welcome timer is plainly so. The home jump is ordered by the presenter, which probably finishes some startup work first. In either gap the user can press Home or switch to another app, and the activity is then stopped but not destroyed. The timer is registered through addDisposable, which probably releases it only when the activity goes away, so it keeps counting and still fires. That is worth confirming in the base class, because a timer disposed on stop would never reach onComplete at all.

What happens next depends on the platform version. Older Android releases let the start through, so the app comes to the front over whatever the user has moved on to. From Android 10 the system blocks most activity starts from the background. The start is then lost without an exception, onError is not involved, and the timer is already spent. When the user comes back, the splash is resumed with nothing left to move it along. This second outcome is the worse one, since the way out is to kill the app or relaunch it freshly.

Take a delay of 2 seconds as an example, with the user pressing Home after 1 second and returning after 10. Under the present lines onComplete runs at second 2 and calls start on the WelcomeActivity builder while the splash is stopped. The result is either an unwanted jump to the front at second 2 or a splash that stays put at second 10. With the new behaviour onComplete at second 2 only stores the jump, and onResume at second 10 opens WelcomeActivity. If the user never leaves, the splash is visible at second 2 and welcome opens then, as it does today.

The fix is to separate deciding where to go from actually going. goToHome and the timer's onComplete both hand their jump to one private method, navigateWhenVisible. It runs the jump at once if the splash is between onStart and onStop, and keeps it in heldNavigation otherwise. The code that opens each screen moves into openHome and openWelcome, with the builder calls and the cleared task unchanged. One shared rule is better than a check in each method, because the two exits fail for the same reason.

I considered cancelling the timer in onStop and starting it again on return. That makes the user sit through the whole delay a second time, and it does nothing for goToHome, which has no timer. Checking visibility and simply skipping the start is worse still, since it guarantees the stuck splash on every version. Remembering the jump keeps the work already done and costs one field.

I use start and stop as the boundary for jumping immediately, not resume and pause. A splash in split screen, or one partly covered by a system dialog, can be paused while the user still sees it, and it should go on advancing there as it does now. Only a stopped splash is truly away.

The held jump, however, runs in onResume and not in onStart. The reason is the extras field, which onNewIntent replaces. The platform promises that onNewIntent comes before onResume, but its order relative to onStart is not something I want to rely on. openHome reads extras when it runs, not when goToHome is called. If goToHome is called while the splash is stopped with extras from a first intent, and the user then returns through a second intent, home receives the second intent's extras. Running the held jump in onStart could hand over the old ones.

There is a single slot, so the latest request wins. Two jumps that come due while the splash is away lead to one screen, the one asked for last. A narrower case sits between onStart and onResume: a held jump exists, and a new one arrives while the splash already counts as visible. The new one runs immediately, so navigateWhenVisible also clears the slot, otherwise onResume would open a second screen on top. onResume empties the slot before running the jump, so a later resume cannot repeat it.

One small shift in timing follows. If the presenter decides on home while the activity is still being created, the splash is not yet started and the jump waits for the first onResume. That comes in the same launch, so the user still ends up at home, only slightly later in the lifecycle. Nothing needs to go into saved state either. If the system kills the process while a jump is held, the activity is created anew and the startup check probably runs again and decides afresh.

Callers are unaffected. HomeActivity, SettingsFragment and WelcomeActivity all launch the splash through its Builder with a cleared task, and neither that builder nor the view methods change their signatures. The comments that describe an immediate start, at the top of the file, on the extras field and above the timer, need to state the new rule.

A test should drive the activity through its lifecycle with a controllable main scheduler. It should stop the splash, let the delay pass and assert that nothing is started, then resume and assert exactly one start of WelcomeActivity, with none on a second resume. A matching case calls goToHome while stopped, delivers a new intent with different extras and checks that home gets those. Two more are worth having: a visible splash still opens welcome as soon as the delay ends, and a paused but not stopped one does too.

@@ -2,8 +2,9 @@
  * Hosts the splash screen. It binds the splash image and the multi-state layout, gets its
  * presenter from the app's Dagger component, and carries out the presenter's navigation and dialog
  * calls. Launch extras are kept so that a later jump to HomeActivity receives them. Welcome opens
- * only after a configured delay, and the migration-error and update dialogs are both built with
- * AlertDialogBuilder.
+ * only after a configured delay. A jump to home or welcome that comes due while the splash is not
+ * visible is held until the user returns. The migration-error and update dialogs are both built
+ * with AlertDialogBuilder.
  */
 package com.zalviren.carbon.view.splash;
 
@@ -58,10 +59,21 @@
 
     /**
      * Holds the launch extras from initExtras and is replaced by onNewIntent. When the latest
-     * intent carried no extras it is null, and goToHome then starts HomeActivity without any.
+     * intent carried no extras it is null, and openHome then starts HomeActivity without any.
      */
     @Nullable
     private Bundle extras;
+
+    /**
+     * True between onStart and onStop, while the splash may open another screen right away.
+     */
+    private boolean visible;
+
+    /**
+     * The latest jump that came due while the splash was not visible, or null. onResume runs it.
+     */
+    @Nullable
+    private Runnable heldNavigation;
 
     @Override
     protected SplashActivityView initBaseView() {
@@ -107,6 +119,30 @@
 
         RequestOptions options = RequestOptions.fitCenterTransform();
         GlideProvider.j(this, R.drawable.bg_splash, imageSplash, options);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A held jump runs here and not in onStart, because only onResume is sure to come after
+        // onNewIntent, so home receives the newest extras.
+        if (heldNavigation != null) {
+            Runnable navigation = heldNavigation;
+            heldNavigation = null;
+            navigation.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
     }
 
     @Override
@@ -120,6 +156,10 @@
 
     @Override
     public void goToHome() {
+        navigateWhenVisible(this::openHome);
+    }
+
+    private void openHome() {
         // Both branches clear the task. With extras, the starter intent is built by hand so the
         // extras can be attached before starting.
         BaseActivity.CoreBuilder builder = new HomeActivity.Builder().clearTask(true);
@@ -142,8 +182,9 @@
     @Override
     public void goToWelcome() {
         // The timer runs on the main thread for R.integer.splash_delay seconds, then
-        // WelcomeActivity opens in a cleared task. The timer is registered through addDisposable
-        // like the activity's other subscriptions.
+        // WelcomeActivity opens in a cleared task, or as soon as the user returns if the splash
+        // is not visible at that moment. The timer is registered through addDisposable like the
+        // activity's other subscriptions.
         addDisposable(
                 Completable
                         .timer(ResourceHelper.l(R.integer.splash_delay), TimeUnit.SECONDS, AndroidSchedulers.mainThread())
@@ -151,7 +192,7 @@
                             @Override
                             public void onComplete() {
                                 Logger.a(TAG, "onComplete() called");
-                                new WelcomeActivity.Builder().clearTask(true).start(SplashScreenActivity.this);
+                                navigateWhenVisible(SplashScreenActivity.this::openWelcome);
                             }
 
                             @Override
@@ -186,6 +227,23 @@
                 showStoreDialog(url);
             }
         });
+    }
+
+    private void openWelcome() {
+        new WelcomeActivity.Builder().clearTask(true).start(this);
+    }
+
+    /**
+     * Runs the jump at once while the splash is visible and otherwise holds it for onResume. Only
+     * the latest jump counts, so an older held one is dropped in both cases.
+     */
+    private void navigateWhenVisible(@NonNull Runnable navigation) {
+        if (visible) {
+            heldNavigation = null;
+            navigation.run();
+        } else {
+            heldNavigation = navigation;
+        }
     }
 
     private void showStoreDialog(String url) {
